The profile tab scrolls as a single page, so scrolling down a long progress list or the calendar carries the progress and activity tabs off the screen. Switching then means scrolling all the way back up, and both tabs share one scroll position. In a reasonably tall window, the name, the buttons and the tabs should stay visible while only the open tab's content scrolls, and each tab should come back where it was left. Short windows, such as a phone in landscape, should keep scrolling as one page. App settings stays the last row under both tabs.

The screen is one Column with fillMaxSize().verticalScroll(rememberScrollState()), and everything sits inside it: the name, the button row, the tab row, whichever body selectedTab picks, and the app settings row. With a single ScrollState for all of that, the tab row is ordinary content. It leaves the screen as soon as the member scrolls past it, although it is the control that decides what the rest of the page shows.

The same ScrollState also serves both bodies. A tab can only be tapped while the tab row is on screen, so the member has to scroll up before switching, and that destroys the position they had reached. Giving each tab its own state inside the present layout would therefore gain very little. The tabs have to stay put first, and only then does a position per tab mean anything.

So I want the outer Column to stop scrolling and the open body to scroll in the space below the tab row. Modifier.weight(1f) on the body gives it exactly the height that the name, the buttons and the tabs leave over. The weight needs a bounded height from the parent. That is already a condition today, because verticalScroll refuses to be measured with an infinite maximum height, so wherever this screen works now, the weighted body works too.

Pinning has a cost in a short window. The name has 16 dp of padding on every side, and the button row and the tab row come below it, so I estimate the fixed part at around 160 dp. On a phone in landscape that is a large share of the height, and in a small split-screen window the body could shrink to almost nothing, which would make its rows hard to reach. That is worse than the present behaviour, so below a certain height the page should go on scrolling as a whole.

I take the height from LocalConfiguration.current.screenHeightDp and compare it with 480, a common dividing line between compact and medium window heights. BoxWithConstraints would measure the real space, but it would wrap the entire layout in another scope for a decision that only needs to be roughly right. The configuration value follows rotation and multi-window resizing, and reading it in composition recomposes the screen when it changes. It does not subtract any bar the app itself draws around this screen, which is one more reason to pick a threshold well above the estimated 160 dp.

The alternative that avoids a threshold is a LazyColumn with a sticky header for the tab row. I decide against it because stickyHeader is marked experimental in many foundation versions. A list position shared by the name, the buttons and two different bodies would also bring back the shared-position problem in another form. Two plain scroll modes reuse what this screen already does.

The three scroll states, pageScroll, progressScroll and activityScroll, are all remembered unconditionally in ProfileHomeScreen, above the tab branches. If each body remembered its own state, that state would leave the composition together with the body on every tab switch and start again at 0. rememberScrollState is saveable, so the positions also go through recreation in the same way as selectedTab. A SaveableStateHolder around the bodies would be another way to keep them, but it would also start preserving whatever saveable state CalendarContent holds, and nobody asks for that change.

The two modes differ only in modifiers, not in structure. A small private composable, ProfileTabBody, takes the scroll state and the pinHeader flag. It is an extension on ColumnScope so that it can use weight. When pinHeader is true it applies weight and verticalScroll, and otherwise it adds neither, because the page is already scrolling. There is thus never a vertical scroll nested inside another one, which Compose rejects at measurement. Because the call stays in the same place in both modes, crossing the threshold does not tear down the open body.

The app settings row now follows the if at the end of the page, outside both bodies. If it stayed there in pinned mode, the weighted body would push it to the bottom edge as a permanent footer, taking height from the content. ProfileTabBody therefore draws it after the content, so it remains the last row of whichever tab is open and scrolls with it. It keeps the same title and the same onAppSettings callback.

Take a window with screenHeightDp of 780 and a member who has scrolled 600 px down the progress tab, far enough to hide the tab row. At present the single scroll value is 600, and the member has to bring it back down before activity can be tapped. With the new layout progressScroll is 600 and the tab row is still there. Tapping activity shows the calendar with activityScroll at 0, and tapping progress again shows the rows at 600.

Now take the same phone in landscape with screenHeightDp of 360. Since 360 is below 480, pinHeader is false, the outer Column gets verticalScroll(pageScroll), and the body gets only its full width. The page then scrolls from the name to the app settings row exactly as it does today. progressScroll and activityScroll are attached to nothing in that mode, so they hold their values for the return to portrait. The page position is separate from the body positions, so a rotation does not carry the offset from one mode to the other, which I accept because the two offsets measure different content.

One limit remains with the calendar. ScrollState clamps its value when the content turns out shorter than the stored offset. If CalendarContent first lays out short and fills in later, which it probably does when it loads logs, the activity position may come back higher up than it was left. Solving that would need knowledge of when the calendar has finished loading, and this screen does not have it.

A Compose test should fix both modes by providing LocalConfiguration with a chosen height. At 480 the tab row must still be displayed after scrolling to the app settings row, and at 479 it must scroll away. In the tall case the test should scroll progress, switch to activity and back, and find the same rows displayed. Under both tabs and in both modes, the app settings row must appear once, after the other content, and must call onAppSettings when tapped. The callers need no changes, because the parameters of ProfileHomeScreen stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Lays out the profile tab as one vertically scrolling column fed by the view model's UI state
- * flow; every button and row only calls the callback passed in, so navigation stays with the
- * caller. A saveable tab index picks which of the two bodies sits under the tab row, and the app
- * settings row follows either body.
+ * Lays out the profile tab from the view model's UI state flow. In a tall window the name, the
+ * buttons and the tab row stay in place and only the body under them scrolls; in a short window
+ * the whole page scrolls as one. Every button and row only calls the callback passed in, so
+ * navigation stays with the caller. A saveable tab index picks which of the two bodies sits under
+ * the tab row, and the app settings row ends either body.
  */
 package app.ui2
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,8 +73,21 @@
     // 0 is progress and 1 is activity; rememberSaveable keeps the choice across rotation and
     // recreation.
     var selectedTab by rememberSaveable { mutableStateOf(0) }
-    // The whole column, tabs included, scrolls as one.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // A tall enough window holds the name, the buttons and the tabs in place while the open body
+    // scrolls under them; a shorter one would leave the body too little room, so there the whole
+    // page scrolls as one, tabs included.
+    val pinHeader = LocalConfiguration.current.screenHeightDp >= PINNED_HEADER_MIN_HEIGHT_DP
+    // Remembered here, outside the tab branches, so that each body's position outlives a visit
+    // to the other tab.
+    val pageScroll = rememberScrollState()
+    val progressScroll = rememberScrollState()
+    val activityScroll = rememberScrollState()
+    val pageModifier = if (pinHeader) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier.fillMaxSize().verticalScroll(pageScroll)
+    }
+    Column(modifier = pageModifier) {
         Text(text = state.profileName, style = TextAndPhotoHelpers.bold24(), modifier = Modifier.padding(16.dp))
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
             TextButton(onClick = onQr) { Text(stringResource(R.string.txt_profile_qr)) }
@@ -83,8 +100,9 @@
                 Tab(selected = selectedTab == index, onClick = { selectedTab = index }, text = { Text(stringResource(title)) })
             }
         }
-        // Any index but 0 shows the calendar.
-        if (selectedTab == 0) {
+        // Any index but 0 shows the calendar. Both branches go through ProfileTabBody, which
+        // scrolls the body when the header is pinned and ends it with the app settings row.
+        if (selectedTab == 0) ProfileTabBody(progressScroll, pinHeader, onAppSettings) {
             ProfileEntry(stringResource(R.string.txt_profile_weighing_history)) {
                 // The weighing history entry carries only its type, while the listed tests below
                 // hand over the server's own arguments.
@@ -99,7 +117,7 @@
             // Always passes false; the caller of onRegisterWeight decides what the flag means.
             ProfileEntry(stringResource(R.string.txt_profile_register_weight)) { onRegisterWeight(false) }
             ProfileEntry(stringResource(R.string.txt_profile_manual_weight), onManualRegisterWeight)
-        } else {
+        } else ProfileTabBody(activityScroll, pinHeader, onAppSettings) {
             // Each calendar tap is forwarded unchanged to the matching callback; adding an
             // activity hands on the Long the calendar supplies.
             CalendarContent(
@@ -111,7 +129,36 @@
                 onAddNewActivity = onRegisterLogs,
             )
         }
-        // Outside the if, so it shows under both tabs.
+    }
+}
+
+/**
+ * The window height, in dp, from which the name, the buttons and the tabs stay in place. Below it
+ * they would take too large a share of the window.
+ */
+private const val PINNED_HEADER_MIN_HEIGHT_DP = 480
+
+/**
+ * The body of one tab, ended by the app settings row. With a pinned header it fills the height
+ * left under the tabs and scrolls by its own scrollState; otherwise the page around it scrolls, so
+ * it takes its natural height and leaves scrollState untouched.
+ */
+@Composable
+private fun ColumnScope.ProfileTabBody(
+    scrollState: ScrollState,
+    pinHeader: Boolean,
+    onAppSettings: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Never both scrolls at once: a vertical scroll inside another has no height limit to work with.
+    val scrollModifier = if (pinHeader) {
+        Modifier.weight(1f).verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(scrollModifier)) {
+        content()
+        // Part of the body, so it scrolls with the rows instead of standing as a fixed footer.
         ProfileEntry(stringResource(R.string.txt_profile_app_settings), onAppSettings)
     }
 }
